The popup guide's setup code is hard to follow. `initViews` repeats the same lookup-and-cast for the top and bottom arrow images, works out nearly the same side margin separately for left and right alignment, and compares the horizontal gravity with bare numbers that only a comment explains. Anyone adjusting the arrow position has to keep two formulas in step and remember what 0 to 4 mean. Please tidy this so that each rule appears once and the gravity values are readable. Arrow choice, visibility, gravity and margins must stay exactly as they are for every caller.

When `showArrow` is true, `initViews` does everything for the arrow inline. It picks one of two image views, makes it visible, measures it, fetches its `LinearLayout.LayoutParams`, and sets gravity and margin according to `mXGravity`. Only after that does it reach the tip text. The position logic takes up most of the method, so the actual steps of the setup are hard to see.

The first duplication is the lookup. The expression that calls `findViewById<View>` on `containerView` and casts to `ImageView` stands four times: twice to choose the arrow to show, and twice to hide both arrows in the else branch. The only thing that differs is the id. One private function that takes a Boolean for top or bottom can hold that choice, and both branches can use it.

The second duplication matters more, because it is arithmetic. The left case computes half the anchor width, minus half the arrow width, minus `mOffsetX`. The right case computes the same thing with the converted `margin` inserted before the offset is subtracted. The comment there already says that the right case mirrors the left one, which tells me that the two are one rule written twice. If somebody corrects the centering in one branch only, the two alignments drift apart without any compiler complaint.

I therefore want the common value computed once, before the `when`. The left branch assigns it directly, and the right branch adds the result of `DisplayUtil.dip2px`. Moving the offset subtraction ahead of that addition is safe, because all the terms are `Int` values and integer addition and subtraction give the same result in either order, even if they overflow. The centered case does not use the value, but computing it there only reads two measured widths and changes nothing.

Take an anchor 100 wide, an arrow 20 wide and an x offset of 10. With left gravity, the present expression gives 50 - 10 - 10 = 30, and the shared value is also 30. With right gravity, suppose that `margin` converts to 16 pixels. The present expression gives 50 - 10 + 16 - 10 = 46, and the new one gives 30 + 16 = 46.

Rounding deserves some care. It is tempting to write the centering as the difference of the widths divided by two, but that is not the same calculation. With an anchor 100 wide, an arrow 21 wide and no offset, the present code gives 50 - 10 = 40, whereas halving the difference of 79 gives 39. I keep the two separate divisions, so that no arrow moves by a pixel.

A missing anchor also has to behave as it does now. The elvis operator makes a null `mAnchorView` count as width 0, so an arrow 20 wide with no offset gets a margin of -10 on the left side. That may look odd on screen, but it is the present result, and a refactor is not the place to change it. The shared expression keeps the same fallback. For the same reason, `margin` continues to affect only right-aligned arrows, and I keep a short comment that says so.

The numbers in the `when` are the third problem. The branches read 0, then 4 and 2, then 3 and 1, and the field starts at 1, so a reader has to go back to the comment to decode each one. Named private constants in the companion object make the branches explain themselves. The values have to stay 0 to 4, because `mXGravity` is compared with whatever integer arrives as horizontal gravity. The popup library probably has its own names for these values, but private constants keep this refactor free of a new dependency on them. An unknown gravity still matches no branch and leaves gravity and margins as the layout defines them.

I put the positioning into its own private function and do not merely shorten it in place. `initViews` then reads as a decision between showing one arrow and hiding both, followed by the text. The function needs a context only for the `dip2px` conversion, so I pass `view?.context` and keep it nullable, exactly as the call receives it today. The `toFloat()` on `margin` can go, because the field is initialised with `0f` and is already a `Float`.

The order of the steps inside that function stays the same: visibility first, then the anchor's location, then `measure(0, 0)`, and only then the measured width. The last part is the one that matters, since reading `measuredWidth` before measuring could return 0 and shift the arrow by half its width. I also leave the `getLocationOnScreen` call alone. It does not take part in the margin calculation, and whether it is worth keeping is a separate question. The lookup keeps its safe call followed by a non-null cast, so a missing content view or arrow fails in the same way as it does now.

Some comments need to follow the code. The file header says that `initViews` sets the arrow's gravity and margin and measures the anchor, which becomes imprecise once a separate function does that work. The note on `mXGravity` mentions the bare 1 and should use the constant's name. The worked example with 100, 20 and 10 belongs beside the shared formula, where it now covers both sides before the extra right margin is added.

There is no change for callers to adapt to, as both new functions and all the constants are private. A test that guards this should cover each gravity from 0 to 4 with a fixed anchor width, arrow width and offset, and check both the gravity and the matching margin. It should include a nonzero `margin` to show that 1 and 3 ignore it while 2 and 4 add it, an odd arrow width to catch a change in rounding, and a null anchor. One more case with `showArrow` set to false should confirm that both arrow images end up `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Guide popup that shows a tip text with an optional arrow above or below it, placed horizontally
  * relative to an anchor view. Chainable setters only store options; initViews reads them to pick
- * the arrow, set its gravity and margin, and fill in the text. Each show override records the
- * anchor so initViews can measure it. showAtAnchorView also records the horizontal gravity and x
+ * the arrow and fill in the text, and placeArrow sets the arrow's gravity and margin. Each show
+ * override records the anchor so placeArrow can use its width. showAtAnchorView also records the horizontal gravity and x
  * offset that drive the arrow margins. When showTime is positive, initViews schedules a dismissal
  * after that many milliseconds.
  */
@@ -37,47 +37,17 @@
      */
     private var showTime: Long = -1
     /**
-     * Stays 1, a left-aligned arrow, unless showAtAnchorView supplies another horizontal gravity.
+     * Stays X_LEFT, a left-aligned arrow, unless showAtAnchorView supplies another horizontal
+     * gravity.
      */
-    private var mXGravity = 1
+    private var mXGravity = X_LEFT
 
     override fun initViews(view: View?, popup: EditDataGuidePop?) {
         if (showArrow) {
-            var mIvArrow: ImageView
-            mIvArrow = if (isTopArrow) containerView?.findViewById<View>(R.id.mIvArrowTop) as ImageView
-            else containerView?.findViewById<View>(R.id.mIvArrowBottom) as ImageView
-            mIvArrow.visibility = View.VISIBLE
-            mAnchorView?.getLocationOnScreen(mAnchorViewPosition)
-            // Zero specs mean UNSPECIFIED, so the arrow reports its natural width even before
-            // layout.
-            mIvArrow.measure(0, 0)
-            val arrowWidth = mIvArrow.measuredWidth
-            val layoutParams: LinearLayout.LayoutParams = mIvArrow.layoutParams as LinearLayout.LayoutParams
-            // Horizontal gravity of the popup: 0 center, 1 and 3 left, 2 and 4 right
-            when (mXGravity) {
-                0 -> layoutParams.gravity = Gravity.CENTER_HORIZONTAL
-                4, 2 -> {
-                    layoutParams.gravity = Gravity.RIGHT
-                    // Mirrors the left case, except margin is added here through
-                    // DisplayUtil.dip2px, so margin only moves arrows aligned right.
-                    layoutParams.rightMargin =
-                        (mAnchorView?.measuredWidth ?: 0) / 2 - arrowWidth / 2 + DisplayUtil.dip2px(
-                            view?.context,
-                            margin.toFloat()
-                        ) - mOffsetX
-                }
-                3, 1 -> {
-                    layoutParams.gravity = Gravity.LEFT
-                    // Centers the arrow under the anchor's midpoint, shifted back by the x offset.
-                    // For an anchor 100 wide, an arrow 20 wide and an offset of 10, the margin is
-                    // 50 - 10 - 10 = 30. A null anchor counts as width 0.
-                    layoutParams.leftMargin = (mAnchorView?.measuredWidth ?: 0) / 2 - arrowWidth / 2 - mOffsetX
-                }
-            }
-            mIvArrow.layoutParams = layoutParams
+            placeArrow(findArrow(isTopArrow), view?.context)
         } else {
-            (containerView?.findViewById<View>(R.id.mIvArrowBottom) as ImageView).visibility = View.GONE
-            (containerView?.findViewById<View>(R.id.mIvArrowTop) as ImageView).visibility = View.GONE
+            findArrow(false).visibility = View.GONE
+            findArrow(true).visibility = View.GONE
         }
         (containerView?.findViewById<View>(R.id.mTvTipsText) as TextView).text = tipsText
         // Posting on the content view runs dismiss on the UI thread after showTime milliseconds.
@@ -85,6 +55,36 @@
         if (showTime > 0 && view != null) {
             view.postDelayed({ dismiss() }, showTime)
         }
+    }
+
+    private fun findArrow(isTop: Boolean): ImageView {
+        val arrowId = if (isTop) R.id.mIvArrowTop else R.id.mIvArrowBottom
+        return containerView?.findViewById<View>(arrowId) as ImageView
+    }
+
+    private fun placeArrow(arrow: ImageView, context: Context?) {
+        arrow.visibility = View.VISIBLE
+        mAnchorView?.getLocationOnScreen(mAnchorViewPosition)
+        // Zero specs mean UNSPECIFIED, so the arrow reports its natural width even before layout.
+        arrow.measure(0, 0)
+        // Centers the arrow under the anchor's midpoint, shifted back by the x offset. For an
+        // anchor 100 wide, an arrow 20 wide and an offset of 10, the margin is 50 - 10 - 10 = 30.
+        // A null anchor counts as width 0.
+        val sideMargin = (mAnchorView?.measuredWidth ?: 0) / 2 - arrow.measuredWidth / 2 - mOffsetX
+        val layoutParams = arrow.layoutParams as LinearLayout.LayoutParams
+        when (mXGravity) {
+            X_CENTER -> layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            X_RIGHT, X_ALIGN_RIGHT -> {
+                layoutParams.gravity = Gravity.RIGHT
+                // margin only moves arrows aligned right.
+                layoutParams.rightMargin = sideMargin + DisplayUtil.dip2px(context, margin)
+            }
+            X_LEFT, X_ALIGN_LEFT -> {
+                layoutParams.gravity = Gravity.LEFT
+                layoutParams.leftMargin = sideMargin
+            }
+        }
+        arrow.layoutParams = layoutParams
     }
 
     override fun initAttributes() {
@@ -144,6 +144,13 @@
     }
 
     companion object {
+        // Horizontal gravity values of the popup, as passed to showAtAnchorView
+        private const val X_CENTER = 0
+        private const val X_LEFT = 1
+        private const val X_RIGHT = 2
+        private const val X_ALIGN_LEFT = 3
+        private const val X_ALIGN_RIGHT = 4
+
         @JvmStatic
         fun create(context: Context): EditDataGuidePop {
             return EditDataGuidePop(context)
